When a sign-in through the login dialog goes wrong, nothing is recorded. A missing auth code, an empty one, a server error, a reply without user data and a null activity all pass silently, and some callers treat every failure and a cancel alike. We need the device log to show, for each dialog asked for, how far the sign-in got, how long each step took, and why it stopped, with the server's exception kept. The auth code and the user's data must stay out of the log. What callers receive, and in what order, must not change.

The dialog strings together several steps that can each end the sign-in: the activity may be null, the user may cancel, WeChat may hand back no usable code, and the server may answer with an ApiException. Each of these only returns or calls a callback. None of them leaves a trace, so once a user is back on a signed-out screen there is no way to tell which one happened.

The callers make that worse. The setting screens go through showLoginDialog with a single callback for failure and cancel, and as its comment says, that callback does not get the error. So an ApiException that reaches onError is simply dropped there. The place that still has every fact is this flow itself, and that is where I want to record them, rather than asking each caller to log what it happens to receive.

One option is a bare Log call at each exit. That gives the reason but not the story: with two dialogs in one session the lines run together, and a sign-in that hangs in WeChat looks the same as one that hangs at the server. I prefer a small private helper, LoginTrace, created once per call to show. It carries a running dialog number and the loginType, and it adds the time since its previous line. Normal steps go out at info level and things that stop or spoil the sign-in at warning level, so a filter on warnings finds the interesting ones.

Take an empty code. Today code.isNullOrEmpty() is true for both "" and null, and both give loginFailCallback(null) with nothing else to go on. With the trace, the callback still gets null, but the second dialog of a session with the default type writes "#2 type=0 WeChat sent an empty code (+5300ms)" if the answer took 5.3 seconds, while a null code writes "WeChat sent no code" in the same place. Those two probably have different causes on the WeChat side, so it is worth keeping them apart in the text.

Now a server error. Today onError passes e to loginFailCallback and ends. Afterwards the same call is made with the same e, preceded by a warning "server sign-in failed" that has e attached, so its stack trace lands in the log. The time on that line runs from the moment the code arrived, so it covers onLoading and the request, which separates a quick refusal from a timeout. I take it that ApiException is an ordinary exception; its message should still be checked once to be sure it never echoes the request body.

A quieter case is a reply without userInfo. The present code replaces it with an empty UserInfo, so the caller sees a success with a blank user. That remains the behaviour, but it deserves a warning, because a blank profile after a successful sign-in is otherwise a puzzle. I write the line before ScoreManager.login runs, so the server's answer is on record even if the handling after it throws.

Privacy sets the limits. The auth code is a credential, and the reply holds user data, so neither may appear. The lines say only that a code arrived or that userInfo was absent, and the helper's comment states the rule for whoever adds a line later. The flow also needs a line when authorization starts: if WeChat never calls back, that is the last line for the dialog, and its absence of a successor is the diagnosis.

The null activity needs slightly more than a log call, since the elvis return leaves no room for one. A local val with an explicit null check does the job and still smart-casts inside the button lambda. The comment there says that nothing is shown and no callback is called, which stays true, so I only extend it. The line "dialog shown" belongs after show() returns, otherwise it would claim something that may have failed. The counter is a plain field, which is enough because dialogs are built on the main thread.

A test should capture the log and check that null and "" give different warnings while loginFailCallback gets null both times, that an ApiException is attached to its warning and also reaches the callback, that a cancel logs at info level, and that the code itself appears in no line. The clock page test already calls show, so it probably runs where Log and SystemClock work, but that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.obvadex.common.login
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import app.base.user.manager.ScoreManager
@@ -25,6 +27,37 @@
 
     const val LOGIN_URL = "https://quiz-api.example/user/v1/login"
 
+    private const val TAG = "LoginDialog"
+
+    /** Number of the last dialog asked for. Only touched on the main thread. */
+    private var lastDialogId = 0
+
+    /**
+     * Logs how far one dialog gets. Each line carries the time since the line before it, so a slow
+     * step stands out. Never pass in the auth code or the user's data.
+     */
+    private class LoginTrace(private val dialogId: Int, private val loginType: Int) {
+
+        private var lastLineAt = SystemClock.elapsedRealtime()
+
+        /** A step that went as planned, a cancel by the user included. */
+        fun step(text: String) {
+            Log.i(TAG, line(text))
+        }
+
+        /** Something that stopped or spoiled the sign-in, with its cause if there is one. */
+        fun problem(text: String, error: Throwable? = null) {
+            Log.w(TAG, line(text), error)
+        }
+
+        private fun line(text: String): String {
+            val now = SystemClock.elapsedRealtime()
+            val spent = now - lastLineAt
+            lastLineAt = now
+            return "#$dialogId type=$loginType $text (+${spent}ms)"
+        }
+    }
+
     /** onLoading runs while the server signs the user in; onSuccess gets the user. */
     fun show(
         activity: FragmentActivity?,
@@ -36,22 +69,35 @@
         onLoading: () -> Unit = {},
         onSuccess: (UserInfo) -> Unit = {},
     ) {
-        // A null activity shows nothing and calls no callback.
-        val act = activity ?: return
+        val trace = LoginTrace(++lastDialogId, loginType)
+        // A null activity shows nothing and calls no callback; only the log tells of it.
+        val act = activity
+        if (act == null) {
+            trace.problem("no activity, dialog not shown")
+            return
+        }
         // An empty tip text falls back to the default prompt.
         AlertDialog.Builder(act).setTitle("登录").setMessage(loginTipText.ifEmpty { "登录后即可答题领取奖励" })
             .setPositiveButton("微信登录") { _, _ ->
+                trace.step("WeChat authorization started")
                 WeChatLogin.authorize(act) { code ->
                     if (code.isNullOrEmpty()) {
                         // A null or empty code fails with null instead of an exception, and the
                         // server is never called.
+                        trace.problem(if (code == null) "WeChat sent no code" else "WeChat sent an empty code")
                         loginFailCallback(null)
                         return@authorize
                     }
+                    trace.step("WeChat sent a code, asking the server")
                     onLoading()
                     HttpClient.post(LOGIN_URL).upJson(JSONObject().put("code", code).toString())
                         .execute(object : SimpleCallback<LoginData>() {
                             override fun onSuccess(t: LoginData) {
+                                if (t.userInfo == null) {
+                                    trace.problem("server reply has no userInfo, using an empty one")
+                                } else {
+                                    trace.step("server signed the user in")
+                                }
                                 // ScoreManager gets the reply before either callback runs. A reply
                                 // without userInfo hands onSuccess an empty UserInfo rather than
                                 // null.
@@ -61,19 +107,24 @@
                             }
 
                             override fun onError(e: ApiException) {
+                                trace.problem("server sign-in failed", e)
                                 loginFailCallback(e)
                             }
                         })
                 }
             }
-            .setNegativeButton("取消") { _, _ -> loginCancelCallback() }
+            .setNegativeButton("取消") { _, _ ->
+                trace.step("cancelled by the user")
+                loginCancelCallback()
+            }
             .setCancelable(false)
             .show()
+        trace.step("dialog shown")
     }
 
     /**
-     * Both failure paths call onFailOrCancel without the error. loginSuccessCallback is a no-op
-     * because onSuccess already carries the user.
+     * Both failure paths call onFailOrCancel without the error; only the log tells them apart.
+     * loginSuccessCallback is a no-op because onSuccess already carries the user.
      */
     fun showLoginDialog(
         activity: FragmentActivity,
